The taps screen shows the same taps twice, as list rows and as pins on the map, but the two views are not linked. Tapping a pin only opens its title bubble. Nothing in the list shows which row it belongs to, and the tap's detail cannot be opened from the map. With many taps close together, the user cannot match a pin to its row.

Wanted: tapping a tap's pin marks that pin as selected on the map and scrolls the list to its row. Tapping the pin's title bubble opens the same detail as the card. Tapping empty map clears the selection. The selection should still be there after coming back from the detail screen. The house pin keeps its current behaviour.

Today the fragment builds one `Marker` per tap in `createMarkersOfAllRequest` through `googleMap.addMarker`, and `clickLook` builds one for a single tap. The marker is stored on the tap with `setMarker`, but nothing goes from the marker back to the tap. `onMapReady` only stores the map, logs, and calls `canShowMarkersOfAllRequestsTaps`. It registers no listener at all. A pin click therefore gets only the map's default handling: the info window with the tap's name opens and the camera centres. The list does not react, and the info window cannot be clicked through to anything. The only way into a tap's detail is `clickCard` from the adapter row.

The link has to run from the pin to the tap. The Maps API already has a place for that: `Marker.setTag` and `getTag`. I will tag every tap marker with its `TapSaturatedNetwork` in both places that create one. That means inside the `Try` loop of `createMarkersOfAllRequest`, when the marker is non-null, and in the show branch of `clickLook`. The house marker built in `createMakerAndMoveCameraFromHouseClient` gets no tag. That is how the click handlers tell it apart from a tap pin.

I considered matching a clicked marker against the adapter items by comparing `getMarker()` references, or by its position. The tag is simpler and cheaper. Position matching would also be fragile, because two taps can share coordinates. The one risk with the tag is a stale tap object after the list has been refreshed. So the lookup also checks that the tagged tap is still in `tapAdapter.getItems()`, and otherwise treats the marker as foreign. In practice `setItemsTapsToRecycler` removes the old markers before the adapter is updated, so a stale pin should not be clickable. The check is only a cheap safety net.

In `onMapReady` I register three listeners before the existing call to `canShowMarkersOfAllRequestsTaps`. On a marker click, a tap pin becomes the selected tap. The handler then returns false, so the map keeps its default behaviour of opening the info window and centring on the pin. The house pin has no tap, so it also returns false and behaves exactly as now. On an info window click, a tap pin calls the existing `clickCard`. That way the map path stores the id with `setIdTapFatSelected` and navigates to the same destination as the card, with no second copy of that logic. On a plain map click, the selection is cleared.

Selection needs some state, so I add a field for the tap last picked on the map. Selecting a tap resets the previous tap's pin to `BitmapDescriptorFactory.defaultMarker()`. It then paints the new tap's pin with `defaultMarker(HUE_AZURE)` and calls `smoothScrollToPosition` on `binding.rvTaps` with the tap's index in the adapter items. `BitmapDescriptorFactory` is already imported for the house icon, so the colouring needs no new dependency. I chose a hue over a custom drawable because nothing in the resources I can rely on is a "selected" pin. The default marker with a different hue looks the same as the other tap pins except for the colour.

The harder part is keeping the selection valid while markers get thrown away. That happens in several places. `setItemsTapsToRecycler` removes every old marker and nulls it. `createMarkersOfAllRequest` removes and replaces each tap's marker. `onDestroyView` drops all marker references. The hide branch of `clickLook` removes one marker. After any rebuild, the new marker carries the default icon, so the highlight has to be applied again.

For that, `createMarkersOfAllRequest` ends by reapplying the selection before `notifyDataSetChanged`. That step looks up, by `getId()`, the tap in the new list that matches the selected one. The observer can deliver a fresh list with new objects, so identity is not enough. I compare the ids with `Objects.equals`, because I do not rely on the id's type here, which means adding the `java.util.Objects` import.

There is an ordering trap in that step. `setItemsTapsToRecycler` calls `createMarkersOfAllRequest` even when the map is not ready, and every marker then comes out null. If the selection were dropped whenever the matching tap has no marker, the observer would wipe it out every time the view is recreated. The observer probably fires before `onMapReady`. So when `googleMap` is null, the step only rebinds the field to the matching tap, or to null if the tap left the list. The later build from `canShowMarkersOfAllRequestsTaps` then paints it. When the map is ready but the tap's marker is null, for example because its coordinates do not parse, the selection is cleared, since there is no pin left to mark.

In the hide branch of `clickLook`, the tap's marker is removed. If that tap is the selected one, the field is cleared so no removed marker stays referenced. Clicking "look" again creates an unselected pin. I think that is right: hiding is an explicit dismissal. In the catch branch the tap had no marker to begin with. Once the map is ready a selected tap always has a marker, so `getShowInMap` is true and the tap goes through the hide branch instead. That branch needs nothing.

`onDestroyView` keeps nulling the map and the marker references, but deliberately leaves the selection field alone. Navigating away through `clickCard` destroys the view while the fragment instance stays on the back stack. On return, the observer and `onMapReady` rebuild the markers, and the step above repaints the same tap by id. The class header and the `onDestroyView` comment must say this.

Take an example. Taps A with id 7 at index 0 and B with id 9 at index 1 both have valid coordinates, and the map is ready. The user taps B's pin. Today B's name bubble opens and the list stays where it is. With the change, B's pin turns azure, A's stays red, and the list scrolls to position 1. The default bubble and camera centring still happen. Tapping the bubble today does nothing. With the change, it stores 9 as the selected id and navigates to the cintillos screen, just as tapping B's card does.

Now take the return from that screen. The view is recreated and the observer delivers the list while `googleMap` is still null. The selection is rebound to the list's tap with id 9 and kept. When the map reports ready, the full build runs, B's new marker is painted azure, and the house marker and camera move follow as before. If the refreshed list no longer contained id 9, the selection would simply become null.

A test should pin down several things. A tap pin click selects the tap, recolours only that pin and scrolls to its index. A house pin click changes nothing. An info window click on a tap pin behaves exactly like `clickCard`. A map click resets the icon and clears the selection. Hiding the selected tap through the look button clears the selection. The selection survives a rebuild where the list arrives before the map, and is dropped when the selected id is gone from the list.

@@ -4,7 +4,10 @@
  * result. Each tap keeps its own Marker. The list and the map can arrive in either order, so
  * marker building is tried from both sides, and a flag limits the full build and the fixed house
  * marker to once per view. onDestroyView resets that state. A card click stores the tap id and
- * navigates, and the look button toggles one tap's marker.
+ * navigates, and the look button toggles one tap's marker. Each tap marker is tagged with its tap:
+ * clicking a tap's pin selects it (its pin changes colour and the list scrolls to its row),
+ * clicking its info window opens the same screen as its card, and clicking the map clears the
+ * selection. The selection is kept by tap id across marker rebuilds and view recreation.
  */
 package com.global.imac.global360.ui.feature.work.reports.saturednetworkquery;
 
@@ -38,6 +41,7 @@
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -60,6 +64,11 @@
      * onDestroyView.
      */
     private boolean hasBuilderMarkersOfTaps = false;
+    /**
+     * Tap whose pin was last clicked on the map; its pin is drawn in another colour. Kept across
+     * onDestroyView so the same tap is marked again when the view comes back.
+     */
+    private TapSaturatedNetwork tapSelectedInMap;
 
     @Nullable
     @Override
@@ -143,11 +152,41 @@
                             .position(new LatLng(Double.parseDouble(tap.getLatitude()), Double.parseDouble(tap.getLongitude())))
                             .title(tap.getName())
             )).getOrNull();
+            // The tag lets a pin click find its tap; the house marker has none.
+            if (marker != null) marker.setTag(tap);
             tap.setMarker(marker);
             tap.setShowInMap(marker != null);
         }
+        // New markers carry the default icon, so the selected tap is marked again.
+        restoreSelectedTapInMap(taps);
         // Every row is refreshed, because any tap's showInMap may have changed.
         tapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the selection to the tap with the same id in the new list and marks its new pin. With
+     * no map yet the markers are all null, so the selection only waits for the next build; with a
+     * map, a tap that is gone or has no pin ends the selection.
+     */
+    private void restoreSelectedTapInMap(List<TapSaturatedNetwork> taps) {
+        if (tapSelectedInMap == null) return;
+        TapSaturatedNetwork sameTap = null;
+        for (TapSaturatedNetwork tap : taps) {
+            if (Objects.equals(tap.getId(), tapSelectedInMap.getId())) {
+                sameTap = tap;
+                break;
+            }
+        }
+        if (googleMap == null) {
+            tapSelectedInMap = sameTap;
+            return;
+        }
+        if (sameTap == null || sameTap.getMarker() == null) {
+            tapSelectedInMap = null;
+            return;
+        }
+        tapSelectedInMap = sameTap;
+        highlightMarker(sameTap.getMarker(), true);
     }
 
     private void moveCamera(LatLng latLng) {
@@ -165,7 +204,7 @@
     /**
      * The map goes with the view, so the flags and the map reference are reset and the next view
      * adds the map and builds the markers again. Marker references are dropped without calling
-     * remove().
+     * remove(). The selected tap is kept, so its pin is marked again after the rebuild.
      */
     @Override
     public void onDestroyView() {
@@ -187,8 +226,68 @@
 
         Timber.d("onMapReady> mapa listo");
 
+        // A tap's pin leads back to its row, and its info window to the same screen as its card.
+        this.googleMap.setOnMarkerClickListener(this::onMarkerClicked);
+        this.googleMap.setOnInfoWindowClickListener(this::onInfoWindowClicked);
+        this.googleMap.setOnMapClickListener(latLng -> clearSelectedTapInMap());
+
         canShowMarkersOfAllRequestsTaps();
 
+    }
+
+    /**
+     * A tap's pin becomes the selected one and the list scrolls to its row. Returning false keeps
+     * the map's own behaviour (info window and camera centred on the pin); the house pin gets only
+     * that behaviour.
+     */
+    private boolean onMarkerClicked(@NonNull Marker marker) {
+        TapSaturatedNetwork tap = getTapOfMarker(marker);
+        if (tap == null) return false;
+        selectTapInMap(tap);
+        return false;
+    }
+
+    /**
+     * The info window of a tap's pin opens the same screen as its card.
+     */
+    private void onInfoWindowClicked(@NonNull Marker marker) {
+        TapSaturatedNetwork tap = getTapOfMarker(marker);
+        if (tap == null) return;
+        clickCard(tap);
+    }
+
+    /**
+     * Returns the tap a pin belongs to, or null for the house pin and for a pin whose tap is no
+     * longer in the list.
+     */
+    @Nullable
+    private TapSaturatedNetwork getTapOfMarker(@NonNull Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof TapSaturatedNetwork)) return null;
+        TapSaturatedNetwork tap = (TapSaturatedNetwork) tag;
+        return tapAdapter.getItems().contains(tap) ? tap : null;
+    }
+
+    private void selectTapInMap(TapSaturatedNetwork tap) {
+        if (tapSelectedInMap != null && tapSelectedInMap != tap && tapSelectedInMap.getMarker() != null) {
+            highlightMarker(tapSelectedInMap.getMarker(), false);
+        }
+        tapSelectedInMap = tap;
+        if (tap.getMarker() != null) highlightMarker(tap.getMarker(), true);
+        int position = tapAdapter.getItems().indexOf(tap);
+        if (position >= 0) binding.rvTaps.smoothScrollToPosition(position);
+    }
+
+    private void clearSelectedTapInMap() {
+        if (tapSelectedInMap == null) return;
+        if (tapSelectedInMap.getMarker() != null) highlightMarker(tapSelectedInMap.getMarker(), false);
+        tapSelectedInMap = null;
+    }
+
+    private void highlightMarker(Marker marker, boolean selected) {
+        marker.setIcon(selected
+                ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                : BitmapDescriptorFactory.defaultMarker());
     }
 
     private void createMakerAndMoveCameraFromHouseClient() {
@@ -222,6 +321,9 @@
             if (tapSelected.getShowInMap()) {
                 tapSelected.setShowInMap(false);
 
+                // Hiding the selected tap also ends the selection; shown again, its pin is plain.
+                if (tapSelected == tapSelectedInMap) tapSelectedInMap = null;
+
                 if (tapSelected.getMarker() != null) {
                     tapSelected.getMarker().remove();
                     tapSelected.setMarker(null);
@@ -235,6 +337,7 @@
             // clears the tap's state and shows an alert.
             LatLng latLng = new LatLng(Double.parseDouble(tapSelected.getLatitude()), Double.parseDouble(tapSelected.getLongitude()));
             Marker markerTap = googleMap.addMarker(new MarkerOptions().position(latLng).title(tapSelected.getName()));
+            if (markerTap != null) markerTap.setTag(tapSelected);
             tapSelected.setMarker(markerTap);
             tapSelected.setShowInMap(true);
             moveCamera(latLng);
